When a gallery has more pages than there is room for dots, the page indicator still lays out the whole row centred in the view. Dots spill past both sides, and on the first or last pages the highlighted dot itself can be off-screen, so users cannot tell where they are. The indicator should show only as many dots as fit, keep the current page's dot in view, and move the row smoothly with the highlight. Dots at an edge with more pages beyond it should look smaller. Rows that fit, and the measured size, must stay as they are.

The weakness is in onDraw. It computes contentWidth from count, takes the space left by the padding, and centres the full row in it. Nothing there asks whether the row fits. When contentWidth is larger than the available space, the difference is negative, so startX moves left of the padding and the row overflows by the same amount on both sides.

This situation is reachable by design. onMeasure asks for the full row width, but it passes that through resolveSize, and the comment there says that a smaller parent size wins. The gallery calls initialize with imageList.size, so the number of dots follows the number of images. A long list in a view of ordinary width is therefore enough to trigger the overflow.

Take density 2, where a dot and a gap are 12 px each, with 40 pages, no padding and a width of 720 px. The row needs 40 × 12 + 39 × 12 = 948 px, so startX is (720 − 948) / 2 + 6 = −108. On page 0 the highlight is centred at −108, far outside the view. On page 39 it is centred at 828, beyond the right edge. With a radius of 6 px, the highlight cannot be seen at all on pages 0 to 4 and 35 to 39, which are exactly the pages where a user starts and finishes.

I want the view to draw a window of the row. First I work out how many whole dots fit, then which dot position sits at the left end of the window, and then I draw relative to that position. In the example, (720 + 12) / 24 is 30.5, so 30 dots fit. They occupy 708 px, which leaves startX at 12. The highlight for page 0 is centred at 12, and the one for page 39 is centred at 708, so both lie fully inside the view.

The window start should derive from selectedPosition alone. The alternative is a window that moves only when the highlight reaches its edge. That would need another field recording where the window currently stands, and saved state stores only the count and the target, so a restored view could show a different window from the one it had before. A start computed from the draw position gives the same picture for the same page every time, and leaves the saved format alone.

It also gives me the motion for free. The ValueAnimator already moves the draw position and redraws each frame, so a fractional selectedPosition yields a fractional window start and the row scrolls in step with the highlight. I need no second animator, and there is no extra cancel or end handling to get right.

The start is selectedPosition minus (visibleCount − 1) / 2, limited to the range from 0 to count − visibleCount. The division is deliberately an integer one. With an even number of visible dots, a half-dot offset would leave the row resting between two dots. For page 20 in the example, the start is 20 − 14 = 6 and the highlight sits at 12 + 14 × 24 = 348. Moving on to page 21 makes the start 7 and keeps the highlight at 348 while the dots slide under it.

Dropping dots silently would be misleading, because 30 equal dots look like a gallery of 30 pages. So a dot at the edge of the window is drawn at half size when more pages follow it. The scale grows by one half for each position inwards, reaching full size one position in and zero one position outside. It therefore changes continuously while the row scrolls, and no dot pops in or out. The first and last page's dots are the exception. Nothing lies beyond them, so they stay at full size at the edge and shrink to nothing over a single position once they leave the window.

A smaller example is easier to pin in a test: seven pages at density 2 in 100 px without padding. Today the row is 156 px wide, and the highlight is centred at −22 for page 0 and at 122 for page 6. With the window, four dots fit, startX is 14, and page 3 gives a start of 2. Dots 2 and 5 are drawn at half size, dots 3 and 4 at full size, and the highlight lands at 38. For page 6 the start is limited to 3, the highlight lands at 86, and the last dot keeps its full size.

Rows that fit must not change by a pixel. I compare the available width with the full row width first and return count directly when it is large enough, instead of trusting a float division that could land just below the whole number. With visibleCount equal to count, the window start is 0 and every scale is 1. Three pages in 60 px still start at 6, as they do now. Using one width calculation for both measuring and drawing keeps the two from drifting apart.

Very narrow views need a floor. If the available width is less than one dot, or negative because the padding is larger than the view, the division gives zero or less, so I raise the count to 1. The window then follows selectedPosition itself, and the highlight is centred in whatever space exists. It may still be clipped there, but no index or range becomes invalid. Fewer than two pages still return before any of this runs.

While the window start lies between two dots, one dot is leaving and another is entering, so up to visibleCount + 1 dots are partly present. The drawing loop has to include that extra dot, bounded by count − 1. At rest the extra dot has scale 0, and drawCircle draws nothing for a zero radius. In the middle of a slide, an outgoing or incoming dot can lie slightly in the padding, or be cut off at the view's edge. That is acceptable for a shrinking dot within a 200 ms slide, and clipping the canvas would only cut it off harder.

I considered shrinking the dots or the gaps until everything fits. That keeps every page represented, but at large counts the dots merge into a line, and the indicator would look different from one gallery to the next. Asking for a narrower width in onMeasure would not help either, because it changes the layout of rows that fit today and the parent can still impose something smaller. I leave the measured size alone.

Tests should record the drawCircle arguments for the two overflowing examples, at the first, middle and last page, and check that the highlight lies inside the view each time. One case should set a half-way position, such as between pages 20 and 21, where the leaving dot 6 has scale 0.25 and dot 7 has 0.75. Another should compare a row that fits exactly with today's coordinates. The comments that describe the row and the draw position also need to mention the window, since one dot per page is no longer always what appears.

@@ -2,8 +2,10 @@
  * Custom view that keeps a page count, a target page and a fractional draw position for the
  * highlight. initialize resets all three; swipeToPosition sets the target at once and lets a
  * ValueAnimator move the draw position toward it, redrawing on each frame. onMeasure sizes from
- * the count alone and onDraw reads all three, while saved state stores only the count and target,
- * so a restore draws the highlight at rest.
+ * the count alone. onDraw derives everything from the count, the draw position and the view's
+ * width: when the row is too wide, it draws a window of dots that scrolls with the draw position.
+ * Saved state stores only the count and target, so a restore draws the highlight and the window
+ * at rest.
  */
 package com.mimelin.vptimagegallery
 
@@ -21,8 +23,10 @@
 
 /**
  * Row of dots, one per gallery page, with the current page's dot highlighted. The highlight slides
- * to a new page when swipeToPosition is called. Nothing is drawn for fewer than two pages, but the
- * view keeps its size. The page count and the current page survive a configuration change.
+ * to a new page when swipeToPosition is called. If the view is too narrow for all dots, only as
+ * many as fit are shown: the row scrolls to keep the highlight in view, and a smaller dot at an
+ * edge means that more pages follow on that side. Nothing is drawn for fewer than two pages, but
+ * the view keeps its size. The page count and the current page survive a configuration change.
  */
 class VPTImageGalleryPageIndicator @JvmOverloads constructor(
         context: Context,
@@ -34,6 +38,12 @@
         private const val DOT_SIZE_DP = 6f
         private const val DOT_SPACING_DP = 6f
         private const val ANIMATION_DURATION_MS = 200L
+
+        /**
+         * How much a dot grows per dot position, from nothing just outside the visible part of
+         * the row to full size just inside its edge.
+         */
+        private const val EDGE_SCALE_STEP = 0.5f
     }
 
     /**
@@ -47,8 +57,9 @@
     private var selectedIndex = 0
 
     /**
-     * Where the highlighted dot is drawn, in dot positions. It differs from selectedIndex only
-     * while the highlight is sliding.
+     * Where the highlighted dot is drawn, in dot positions counted from the first page. It differs
+     * from selectedIndex only while the highlight is sliding. The scroll offset of a row that does
+     * not fit follows from it too.
      */
     private var selectedPosition = 0f
 
@@ -105,9 +116,14 @@
         }
     }
 
+    /**
+     * Width of the given number of full-size dots with the gaps between them; dots is at least 1.
+     */
+    private fun rowWidth(dots: Int): Float = dots * dotSize + (dots - 1) * dotSpacing
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         // At density 2, three pages need 3 × 12 + 2 × 12 = 60 px, plus the horizontal padding.
-        val dotsWidth = if (count > 0) count * dotSize + (count - 1) * dotSpacing else 0f
+        val dotsWidth = if (count > 0) rowWidth(count) else 0f
         val desiredWidth = paddingLeft + paddingRight + Math.ceil(dotsWidth.toDouble()).toInt()
         val desiredHeight = paddingTop + paddingBottom + Math.ceil(dotSize.toDouble()).toInt()
         // resolveSize lets an exact or smaller parent size win over the desired one.
@@ -121,20 +137,67 @@
         if (count < 2) return
 
         val radius = dotSize / 2
-        val contentWidth = count * dotSize + (count - 1) * dotSpacing
-        // The dots are centred in the space left by the padding.
-        val startX = paddingLeft + (width - paddingLeft - paddingRight - contentWidth) / 2 + radius
+        val step = dotSize + dotSpacing
+        val availableWidth = width - paddingLeft - paddingRight
+        val visibleCount = visibleDotCount(availableWidth)
+        val firstVisible = firstVisiblePosition(visibleCount)
+        // The visible dots are centred in the space left by the padding.
+        val startX = paddingLeft + (availableWidth - rowWidth(visibleCount)) / 2 + radius
         val centerY = paddingTop + (height - paddingTop - paddingBottom) / 2f
 
         paint.color = unselectedColor
-        for (index in 0 until count) {
-            canvas.drawCircle(startX + index * (dotSize + dotSpacing), centerY, radius, paint)
+        // While the row scrolls, one dot leaves and another enters, so one more than visibleCount
+        // is drawn. At rest that extra dot has radius 0.
+        val firstIndex = firstVisible.toInt()
+        val lastIndex = (firstIndex + visibleCount).coerceAtMost(count - 1)
+        for (index in firstIndex..lastIndex) {
+            val slot = index - firstVisible
+            canvas.drawCircle(startX + slot * step, centerY, radius * dotScale(index, slot, visibleCount), paint)
         }
 
         paint.color = selectedColor
         // Drawn after the other dots so it covers the dot beneath; at selectedPosition 1.5 it sits
         // halfway between the second and third dot.
-        canvas.drawCircle(startX + selectedPosition * (dotSize + dotSpacing), centerY, radius, paint)
+        canvas.drawCircle(startX + (selectedPosition - firstVisible) * step, centerY, radius, paint)
+    }
+
+    /**
+     * How many whole dots fit into the given width: all of them if possible, and never fewer than
+     * one.
+     */
+    private fun visibleDotCount(availableWidth: Int): Int {
+        // Checked first, so rounding in the division cannot drop a dot from a row that just fits.
+        if (availableWidth >= rowWidth(count)) return count
+        return ((availableWidth + dotSpacing) / (dotSize + dotSpacing)).toInt().coerceIn(1, count)
+    }
+
+    /**
+     * Dot position at the left end of the visible part. It keeps the highlight near the middle,
+     * except close to the first and last page, where the row stops scrolling.
+     */
+    private fun firstVisiblePosition(visibleCount: Int): Float {
+        // Integer division, so that the row never comes to rest between two dots.
+        val dotsBeforeHighlight = (visibleCount - 1) / 2
+        return (selectedPosition - dotsBeforeHighlight).coerceIn(0f, (count - visibleCount).toFloat())
+    }
+
+    /**
+     * Size of the dot for page index, from 0 to 1, when it is drawn slot dot positions after the
+     * left end of the visible part.
+     */
+    private fun dotScale(index: Int, slot: Float, visibleCount: Int): Float {
+        val leftScale = edgeScale(slot, index == 0)
+        val rightScale = edgeScale(visibleCount - 1 - slot, index == count - 1)
+        return minOf(leftScale, rightScale)
+    }
+
+    /**
+     * Scale at the given distance inwards from one edge, in dot positions; it is negative outside.
+     * The outermost page has nothing beyond it, so its dot is full size at the edge itself.
+     */
+    private fun edgeScale(distance: Float, isOutermost: Boolean): Float {
+        val scale = if (isOutermost) 1f + distance else (1f + distance) * EDGE_SCALE_STEP
+        return scale.coerceIn(0f, 1f)
     }
 
     override fun onDetachedFromWindow() {
